The Add Services test seeds a Cuttack category so that Brahmapur's list starts empty, but it never checks that this category survives. A save that overwrote it, or a delete that removed more than the chosen row, would still pass, because every count looks only at Brahmapur. The test should also prove that another location's category is left exactly as seeded after both the save and the delete.

The test seeds one document in `catgorz` with id `c2`, loc `Cuttack` and nms `Lab`. Every later Firestore count goes through `saved()`, which filters on loc `Brahmapur`. After the save, the test expects one Brahmapur document. After the delete, it expects none. Nothing ever reads the Cuttack document again. So the seed does only one job: it shows that the screen's list ignores other locations. It says nothing about whether the screen's writes stay inside the current location.

Two wrong behaviours would pass today. Suppose the save reused the id `c2` and wrote loc `Brahmapur` over the seeded document. Then `saved()` returns one document, the uploaded id resolves to a Brahmapur document, and all assertions hold. Or suppose the delete cleared every `catgorz` document instead of the clicked one. Then `saved()` returns zero, exactly as expected. Under the new check, the first case gives zero Cuttack documents where one is expected. In the second case the Cuttack query also comes back empty. Both fail on the size assertion.

I am adding a helper that queries `catgorz` for loc `Cuttack`, the same way `saved()` queries for Brahmapur. It asserts one document whose id and `id` field are `c2` and whose `nms` is `Lab`. I call it right after the save assertions and again after the delete assertions. That way each of the two operations is pinned on its own, and a failure points at the step that did the damage. The helper uses `get().getResult()`, as `saved()` does, so it relies on the same synchronous Firestore handling the test already depends on.

I could instead fetch the document by id with `document("c2")`, as the test does for the uploaded id. But a lookup by id would miss a save that copied the Cuttack data under a new id and changed loc on the original. Querying by loc and then checking the id covers both the location and the identity. I leave the existing Brahmapur assertions and the `setUp` comment as they are. The comment's claim, that the Cuttack category never appears in Brahmapur's list or in `saved()`, stays true and is still checked by the first `waitFor` on `GONE` and by the counts.

No check is loosened. The Brahmapur counts, the upload fields and the row texts stay exactly as asserted now. The new assertions only add the requirement that the Cuttack document keeps its location, id and name throughout. `assertEquals` and `List`/`DocumentSnapshot` are already imported, so no import changes are needed.

@@ -85,6 +85,17 @@
         return db.collection("catgorz").whereEqualTo("loc", "Brahmapur").get().getResult().getDocuments();
     }
 
+    private void assertCuttackUntouched() {
+        // The seeded Cuttack category must keep its location, id and name whatever Brahmapur's
+        // screen saves or deletes, so neither may overwrite or remove another location's document.
+        List<DocumentSnapshot> cuttack =
+                db.collection("catgorz").whereEqualTo("loc", "Cuttack").get().getResult().getDocuments();
+        assertEquals(1, cuttack.size());
+        assertEquals("c2", cuttack.get(0).getId());
+        assertEquals("c2", cuttack.get(0).getString("id"));
+        assertEquals("Lab", cuttack.get(0).getString("nms"));
+    }
+
     @Test
     public void fromTheHomeTileANewCategoryIsUploadedSavedAndListedAndOneIsDeleted() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +132,8 @@
         DocumentSnapshot added = db.collection("catgorz").document(sent.fields.get("id")).get().getResult();
         assertEquals("Brahmapur", added.getString("loc"));
         assertEquals(1, saved().size());
+        // Saving must add a new document, not reuse the seeded one.
+        assertCuttackUntouched();
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
@@ -132,5 +145,7 @@
         // Deleting removes both the row and the Firestore document.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals(0, saved().size());
+        // Deleting must remove only the clicked row's document.
+        assertCuttackUntouched();
     }
 }
